The app properties writer accepts any mix of strings and integers as heading pairs and writes them out unchecked. A value list such as {1, "Title"}, an odd-length list, or counts that do not add up to the number of titles of parts all end up in app.xml as a malformed HeadingPairs vector that no longer describes TitlesOfParts. And when a bad value type is found, the writer has already opened the HeadingPairs and vector elements. Malformed heading pairs should be rejected before anything is written, while well-formed pairs and empty arrays are written exactly as today.

Today writeHeadingPairs treats the heading pairs array as a flat list of variants. If it is not empty, it opens HeadingPairs and vt:vector and sets size to the array length. It then looks at each value on its own: a String becomes a vt:lpstr, an Integer becomes a vt:i4, and anything else throws IllegalStateException. Nothing checks where a value sits in the list, whether the list has an even length, or whether the integers mean anything relative to the titles written next by writeTitlesOfParts.

In extended properties, HeadingPairs is not a free list. It is a sequence of name/count pairs: a string naming a group, followed by a 4-byte integer giving how many of the following TitlesOfParts entries belong to that group. The counts together are expected to cover the titles vector. The current code therefore accepts inputs that produce a part consumers will probably reject or misread. {"Title"} gives a vector of size 1 with a lone lpstr. {1, "Title"} gives an i4 followed by an lpstr. {"Title", 2} alongside a single title gives a heading claiming two parts while TitlesOfParts has size 1. All three are written without complaint.

There is a second weakness in the existing throw. It happens inside the loop, after startElement("HeadingPairs"), startElement("vt:vector") and the size and baseType values have been written, and possibly after some variants too. An exception leaves the writer holding half-open elements. Checking the whole array up front means either everything is valid or nothing for HeadingPairs is emitted.

I considered checking inside the existing loop by looking at i % 2 as each element goes out. That would still fail halfway through the element, and it cannot compare the total count with the titles until the end. So I am putting the validation in a separate private check, called right after the length test and before the first startElement. It requires an even length, a String at each even index, an Integer at each odd index and no negative count, and it requires the counts to sum to the number of titles. writeHeadingPairs needs that number. The call site in writeAppProperties will fetch getTitlesOfParts() once into a local, pass its length to writeHeadingPairs and hand the same array to writeTitlesOfParts. This also means both parts are written from the same array. Once the check has passed, the loop no longer needs instanceof tests. It writes an lpstr at even positions and an i4 at odd positions, and the old else-throw goes because it can no longer be reached.

Type errors keep the existing message "Unexpected value type in heading pairs.", so whatever matches on it today still does. A null entry fails instanceof and lands on that same message, as it does now. The odd-length, negative-count and count-mismatch cases get their own messages. The negative check matters because a pair like -1 and +2 could otherwise add up to a valid-looking total. The empty-array rule stays as the javadoc states it: an empty heading pairs array writes nothing and is not checked against the titles. A document with titles but no heading pairs is still written as before. I am updating the javadoc to describe the pair shape, the count rule and that checking happens before writing.

Two examples show the effect. For heading pairs {"Title", 1} and titles {"Doc"}, the output is unchanged: a vector of size 2 with baseType variant, one variant holding lpstr "Title", one holding i4 1, then TitlesOfParts with size 1 and lpstr "Doc". For heading pairs {"Title", 2} with the same single title, the current code writes a heading that claims two parts next to a one-element titles vector. The new code throws IllegalStateException before HeadingPairs is opened.

A third case: {1, "Title"} currently goes all the way through and writes an i4 where a name belongs. Now it fails at the check on index 0 with the unchanged type message, and nothing has been written.

Tests should pin down several things: the byte-for-byte unchanged output for a valid pair list; that an empty heading pairs array with non-empty titles still writes only TitlesOfParts; and that odd length, swapped types, a null entry, a negative count and a mismatched total each throw IllegalStateException before any HeadingPairs element reaches the writer. Probably the simplest way to assert that last point is to check that the output contains no HeadingPairs element after the exception.

@@ -32,8 +32,10 @@
 		writer.writeIntAttribute("Lines", props.getLines());
 		writer.writeIntAttribute("Paragraphs", props.getParagraphs());
 		writer.writeElement("ScaleCrop", "false");
-		writeHeadingPairs(writer, props.getHeadingPairs());
-		writeTitlesOfParts(writer, props.getTitlesOfParts());
+		// The heading pair counts are checked against the same titles that are written after them.
+		String[] titlesOfParts = props.getTitlesOfParts();
+		writeHeadingPairs(writer, props.getHeadingPairs(), titlesOfParts.length);
+		writeTitlesOfParts(writer, titlesOfParts);
 		// Manager is dropped when empty, while Company is always written.
 		writer.writeAttributeIfNotEmpty("Manager", props.getManager());
 		writer.writeElement("Company", props.getCompany());
@@ -48,14 +50,17 @@
 	}
 
 	/**
-	 * An empty array writes nothing at all. Otherwise the vector's size is the element count and
-	 * each element is wrapped in a variant: {"Title", 1} gives size 2 with one lpstr and one i4.
-	 * Any other element type throws IllegalStateException.
+	 * An empty array writes nothing at all. Otherwise the values must form name/count pairs, a
+	 * String followed by a non-negative Integer, whose counts add up to titleCount. The array is
+	 * checked before anything is written and any other shape throws IllegalStateException. The
+	 * vector's size is the element count and each element is wrapped in a variant: {"Title", 1}
+	 * gives size 2 with one lpstr and one i4.
 	 */
-	private static void writeHeadingPairs(DocumentStyleWriter writer, Object[] headingPairs)
+	private static void writeHeadingPairs(DocumentStyleWriter writer, Object[] headingPairs, int titleCount)
 	{
 		if (headingPairs.length != 0)
 		{
+			checkHeadingPairs(headingPairs, titleCount);
 			writer.startElement("HeadingPairs");
 			writer.startElement("vt:vector");
 			writer.writeIntValue("size", headingPairs.length);
@@ -63,12 +68,11 @@
 			for (int i = 0; i < headingPairs.length; i++)
 			{
 				writer.startElement("vt:variant");
-				if (headingPairs[i] instanceof String)
+				// Even positions hold the names and odd positions their counts, as checked above.
+				if (i % 2 == 0)
 					writer.writeElement("vt:lpstr", (String)headingPairs[i]);
-				else if (headingPairs[i] instanceof Integer)
+				else
 					writer.writeIntAttribute("vt:i4", ((Integer)headingPairs[i]).intValue());
-				else
-					throw new IllegalStateException("Unexpected value type in heading pairs.");
 				writer.endElement();
 			}
 			// These two calls close vector and then HeadingPairs, matching the two startElement
@@ -76,6 +80,24 @@
 			writer.endElement();
 			writer.endElement();
 		}
+	}
+
+	private static void checkHeadingPairs(Object[] headingPairs, int titleCount)
+	{
+		if (headingPairs.length % 2 != 0)
+			throw new IllegalStateException("Heading pairs must hold an even number of values.");
+		int total = 0;
+		for (int i = 0; i < headingPairs.length; i += 2)
+		{
+			if (!(headingPairs[i] instanceof String) || !(headingPairs[i + 1] instanceof Integer))
+				throw new IllegalStateException("Unexpected value type in heading pairs.");
+			int count = ((Integer)headingPairs[i + 1]).intValue();
+			if (count < 0)
+				throw new IllegalStateException("Negative count in heading pairs.");
+			total += count;
+		}
+		if (total != titleCount)
+			throw new IllegalStateException("Heading pair counts do not match the number of titles of parts.");
 	}
 
 	private static void writeTitlesOfParts(DocumentStyleWriter writer, String[] titlesOfParts)
